Resolving a target type against the Target types declared in the file is unreliable. A wildcard is deleted rather than interpreted, so a type such as ORACLE_*_DB can never match. Every key is matched anywhere inside the name, so DB* governs ORACLE_DB_X. When several keys match, the winner depends on hash-map iteration order. A Target with an empty type quietly acts as a fallback.

Wanted: * and .* stand for any run of characters, and a pattern must cover the whole type name. An exact type always wins. The most specific pattern wins next, and a tie goes to the Target declared first. A plain * is the only catch-all.

Today getTargetType walks the keys of targetMetricMap and removes every `.*` and `*` from each one. If the stripped key equals the upper-cased name, it returns that key and stops. Otherwise it compiles the stripped key with RE and runs an unanchored match. It accepts the key when the match covers less than the whole name and `matchedTarget.length()` is no greater than the matched length. The stripped text is the only thing compiled, so a wildcard is never actually a wildcard. It only marks where characters were cut out.

That gives three concrete faults. First, an interior wildcard breaks the key. ORACLE_*_DB becomes ORACLE__DB, which occurs in no real name, so a type such as ORACLE_RAC_DB falls through to no match. Second, the match is unanchored. A key DB* is stripped to DB, RE finds it at position 7 of ORACLE_DB_X, the match length 2 is below 11, and the key is chosen. A Target the author meant for types starting with DB therefore governs an unrelated type.

Third, the tie-breaking compares unlike quantities. `matchedTarget` is the key as written, wildcards included, while `getParen(0)` is the stripped match. Take keys AB.* and ABC with the name ABCD. If AB.* is visited first, it is stored with length 4. ABC then matches 3 characters, and 4 <= 3 fails, so AB.* stays. If ABC is visited first, it is stored with length 3. AB.* then matches 2 characters, and 3 <= 2 fails, so ABC stays. The map is a HashMap, so which Target controls ABCD depends on hashing and not on the file.

There is also a quieter oddity. When nothing matches, the method returns an empty string and getMetricsForTarget looks that up. A Target whose type attribute is missing is stored under "", because getAttribute yields "". Its stripped form "" also compiles into a pattern that matches the empty prefix of every name. So a typeless Target becomes an accidental fallback for every unknown type, both through that match and through the "" lookup.

The fix I want is to treat a key as a glob. Each `*`, and each `.*` as a unit, stands for any run of characters, possibly empty. The literal pieces must cover the whole name in order. I could keep RE and build an anchored expression, but then every literal piece needs escaping, and `.`, `$`, `(` and friends are legal in type names. Escaping for this regexp package is easy to get subtly wrong, and a compile failure today skips the key after only printing a stack trace. A small hand-written matcher over the literal pieces has no failure mode and no escaping. It is easy to reason about, so RE is no longer needed here and its import goes.

The splitting lives in a helper, splitTypePattern. It walks the key once and cuts at `*` or at a `.` immediately followed by `*`. It always yields one more piece than there are wildcards, with empty pieces where a key starts or ends with a wildcard or where two wildcards meet. A key with no wildcard yields a single piece, so its list size alone tells me whether it is a pattern at all.

Matching is done by matchesTypePattern. The first piece must be a prefix, and the last piece must be a suffix that starts no earlier than where the earlier pieces ended. Each middle piece is found with indexOf from the current position. Placing middle pieces as far left as possible is safe for this kind of pattern. Wildcards absorb any gap, so the leftmost placement never removes room that a later piece could have used. I anchor the last piece separately rather than searching for it, so that the final wildcard-free tail really ends the name.

Choosing between keys becomes a deterministic rule. An exact key is checked first with containsKey and returned at once. Among patterns, specificity is the total length of the literal pieces, which is the one measure that is independent of how the wildcards are spelled. A candidate replaces the current one only when it is strictly more specific. To make "first declared" mean something, the map must remember insertion order. The field and the map built in buildAllTargetMetrics both become LinkedHashMap. getElementsByTagName already yields Targets in document order, so key order then follows the file. The field's declared type stays Map, so nothing that holds or reads it needs to change.

A key without wildcards now governs only the type it names. A plain * splits into two empty pieces, has specificity 0 and matches everything. Because the running best starts at -1, it can still win when nothing more specific applies. That makes it the deliberate catch-all. A typeless Target is skipped as a pattern, since a single empty piece has size 1. getTargetType now returns null rather than "" when nothing matches, and getMetricsForTarget looks the list up only for a non-null key. The empty-type Target thus stops acting as a fallback. A null list is still what checkMetricListForMetric treats as allowed, so unknown types keep being permitted as before.

Running the examples through the new rule: DB* against ORACLE_DB_X fails the prefix test, so it no longer governs that type. With no other key the result is null and every metric is allowed. ORACLE_*_DB splits into ORACLE_ and _DB. ORACLE_RAC_DB starts with the first, ends with the second, and 13 - 3 >= 7 holds, so it matches. AB.* and ABC against ABCD now always resolve to AB.*. ABC has no wildcard and is not exactly ABCD, while AB.* matches with specificity 2, whatever the map order. ORACLE* against ORACLE_DB* for ORACLE_DB_X gives 6 against 9, so ORACLE_DB* wins either way, as before. ORACLE_DB* for the name ORACLE_DB still matches through the empty trailing wildcard, as the stripped-equality path did.

Some behaviour shifts on purpose, and the note should say so. Keys that matched only in the middle of a name stop matching. A lone `.` in a key is now a literal dot instead of "any character". The typeless fallback disappears. None of this touches the stored format: the file is read exactly as before, and only the meaning of wildcard characters in type attributes is sharpened. The per-type cache in isMetricPresent keeps working unchanged, because it caches whatever list getMetricsForTarget returns, null included.

Several comments become false and need mending: the header's description of how a type is resolved, the field comment saying wildcards are stripped, the getMetricsForTarget comment about a regexp match, and the getTargetType contract. The comment on document order in buildAllTargetMetrics gains the point that the map now preserves that order for tie-breaking.

Tests should pin down the points above. An exact key beats a pattern covering the same name, and interior wildcards match. A key is not matched mid-name. The more literal characters win, and equal specificity goes to the earlier Target in the file. A lone * catches everything only when nothing else matches. An empty-type Target affects no other type, and an unmatched type yields a null list and therefore allows every metric.

@@ -3,7 +3,8 @@
  * entries prefixed IN: or EX:, then answers whether a metric may be collected for a type. The
  * constructor parses the file once through createDocument, buildAllTargetMetrics and
  * populateMetrics, and a nested Target starts from its parent's list. isMetricPresent upper-cases
- * its inputs, resolves the type to a map key with getTargetType, caches that list per type, and
+ * its inputs, resolves the type to a map key with getTargetType, where * and .* in a key stand for
+ * any run of characters and the key must cover the whole type, caches that list per type, and
  * lets checkMetricListForMetric decide from the prefixes. A missing file, recorded in a static
  * flag, makes every metric allowed.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,6 @@
 
 import oracle.sysman.ccr.common.logging.Logger;
 
-import org.apache.regexp.RE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -57,10 +58,11 @@
    private Logger m_log = Logger.getInstance(MetricStore.class);
 
    /**
-    * Keys are upper-cased type attributes, which may keep wildcard characters such as * that
-    * getTargetType strips before matching.
-    */
-   Map targetMetricMap = new HashMap(); // Map from target type to an
+    * Keys are upper-cased type attributes, which may hold the wildcards * and .* that getTargetType
+    * interprets. The map keeps the order in which Targets are declared, which settles ties between
+    * equally specific wildcard keys.
+    */
+   Map targetMetricMap = new LinkedHashMap(); // Map from target type to an
                                         // ArrayList that contains the
                                         // allowed metrics
 
@@ -96,13 +98,13 @@
     */
    private Map buildAllTargetMetrics(Document dom)
    {
-      Map targetMetricMap = new HashMap();
+      Map targetMetricMap = new LinkedHashMap();
       if (dom == null)
       {
          return targetMetricMap;
       }
       // getElementsByTagName returns elements in document order, so an enclosing Target is stored
-      // in the map before its nested Targets look up its list.
+      // in the map before its nested Targets look up its list, and the map keeps that order.
       NodeList nList = dom.getElementsByTagName(TARGET_ELEMENT);
       for (int i = 0; i < nList.getLength(); i++)
       {
@@ -189,8 +191,8 @@
    }
 
    /*
-    * Returns the list of metrics that are associated with the targetname else returns null. It does
-    * a regexp match to match up targetname with the target types.
+    * Returns the list of metrics that are associated with the targetname else returns null. It
+    * resolves targetname to a target type through getTargetType's wildcard matching.
     */
    private List getMetricsForTarget(String targetName)
    {
@@ -200,57 +202,117 @@
          // targetMetricMap keys are upper-cased, so the name is upper-cased before it is matched
          // against them.
          String targetType = getTargetType(targetName.toUpperCase());
-         metricList = (List)targetMetricMap.get(targetType);
+         if (targetType != null)
+         {
+            metricList = (List)targetMetricMap.get(targetType);
+         }
       }
       return metricList;
    }
 
    /**
-    * Returns the key whose stripped form equals the name exactly. Otherwise it picks a key whose
-    * stripped form matches only part of the name, and returns an empty string when no key matches.
+    * Resolves an upper-cased target type to the key of targetMetricMap that governs it. A key equal
+    * to the name always wins. Otherwise every key holding * or .* is read as a pattern in which each
+    * wildcard stands for any run of characters, possibly empty, and the pattern must cover the
+    * whole name. Among matching keys the one with the most characters outside wildcards wins, and
+    * on a tie the Target declared first wins. A key without wildcards governs only its own type, a
+    * plain * matches every type, and null is returned when no key matches.
     */
    private String getTargetType(String targetName)
    {
-      String matchedTarget = "";
+      if (targetMetricMap.containsKey(targetName))
+      {
+         return targetName;
+      }
+      String matchedTarget = null;
+      int matchedLiteralCount = -1;
       Set keySet = targetMetricMap.keySet();
       for (Iterator itr = keySet.iterator(); itr.hasNext();)
       {
          String targetType = (String)itr.next();
-         try
-         {
-            // Removes every .* and * from the key, so ORACLE_DB.* becomes ORACLE_DB before it is
-            // compared and compiled.
-            String regExToMatch = (new RE("(\\.\\*)|(\\*)")).subst(targetType, "");
-            if (!targetName.equals(regExToMatch)) // if exact name match
-                                                  // return
-                                                  // target_type
-            {
-               RE regExFun = new RE(regExToMatch);
-               // The match is unanchored and must cover less than the whole name. For example, key
-               // ORACLE_DB* matches the name ORACLE_DB_X on ORACLE_DB. A later candidate replaces
-               // an earlier one only when the earlier key is no longer than this match.
-               if (regExFun.match(targetName) && regExFun.getParenCount() > 0
-                     && matchedTarget.length() <= regExFun.getParen(0).length()
-                     && targetName.length() > regExFun.getParen(0).length())
-               {// match the the
-                // longgest regexp
-                  matchedTarget = targetType;
-               }
-            }
-            else
-            {
-               matchedTarget = targetType;
-               break;
-            }
-         }
-         catch (Exception e)
-         {
-            // A key that fails to compile as a pattern is reported and skipped, and the loop
-            // carries on with the remaining keys.
-            e.printStackTrace();
+         List patternParts = splitTypePattern(targetType);
+         if (patternParts.size() < 2)
+         {
+            // A key without wildcards governs only the type it names, which the exact lookup
+            // above has already ruled out.
+            continue;
+         }
+         int literalCount = 0;
+         for (Iterator partItr = patternParts.iterator(); partItr.hasNext();)
+         {
+            literalCount += ((String)partItr.next()).length();
+         }
+         // Only a strictly more specific key replaces an earlier one, so ties go to the key
+         // declared first.
+         if (literalCount > matchedLiteralCount && matchesTypePattern(targetName, patternParts))
+         {
+            matchedTarget = targetType;
+            matchedLiteralCount = literalCount;
          }
       }
       return matchedTarget;
+   }
+
+   /**
+    * Splits a target type at its wildcards, treating both .* and * as one wildcard. The result
+    * holds the literal pieces in order, with an empty piece wherever the key starts or ends with a
+    * wildcard or two wildcards meet, so a key with n wildcards yields n + 1 pieces.
+    */
+   private List splitTypePattern(String targetType)
+   {
+      List parts = new ArrayList();
+      StringBuffer current = new StringBuffer();
+      int i = 0;
+      while (i < targetType.length())
+      {
+         char c = targetType.charAt(i);
+         if (c == '*')
+         {
+            parts.add(current.toString());
+            current.setLength(0);
+            i++;
+         }
+         else if (c == '.' && i + 1 < targetType.length() && targetType.charAt(i + 1) == '*')
+         {
+            parts.add(current.toString());
+            current.setLength(0);
+            i += 2;
+         }
+         else
+         {
+            current.append(c);
+            i++;
+         }
+      }
+      parts.add(current.toString());
+      return parts;
+   }
+
+   /**
+    * Checks whether the pieces from splitTypePattern cover the whole name: the first piece must
+    * start it, the last must end it, and the pieces between must appear in order without
+    * overlapping each other or the ends.
+    */
+   private boolean matchesTypePattern(String targetName, List patternParts)
+   {
+      String first = (String)patternParts.get(0);
+      String last = (String)patternParts.get(patternParts.size() - 1);
+      if (!targetName.startsWith(first))
+      {
+         return false;
+      }
+      int pos = first.length();
+      for (int k = 1; k < patternParts.size() - 1; k++)
+      {
+         String part = (String)patternParts.get(k);
+         int found = targetName.indexOf(part, pos);
+         if (found < 0)
+         {
+            return false;
+         }
+         pos = found + part.length();
+      }
+      return targetName.length() - last.length() >= pos && targetName.endsWith(last);
    }
 
    /*
